The member search results show every matching name as plain text, so in a long list it is hard to see why a row matched the text the user typed. The list should be able to mark the typed search text wherever it appears inside each member's name, regardless of letter case. The colour should be adjustable. The administrator suffix should never be marked. Screens that never pass any search text must look exactly as they do today. This makes scanning search results much quicker, especially for partial matches in longer names.

Today getView builds the row title in one expression. It takes the user's username and appends " (管理员)" when "1".equals(user.getUsergrade()). That string goes straight into nameTv. The adapter does not know what the user searched for. Its only inputs are the Context and the ArrayList of UserDao handed to the constructor, so it has nothing it could highlight. The search page builds it with new SearchRemberAdapter(this, searchList) and probably refreshes it as the query changes.

Because the adapter has no idea of the query, any highlighting has to start with the adapter learning the query. I could add a third constructor argument. But the search page creates the adapter once and the query changes afterwards, so a constructor value would go stale straight away. A setter that stores the keyword and calls notifyDataSetChanged fits the way a BaseAdapter is refreshed. The existing two-argument constructor stays as it is, and so does the call on the search page. With no keyword set, the field is null and nothing changes visually. I also add a setter for the highlight colour, with a default orange parsed from "#FF6600". This is a small option, and both setters trigger a refresh so the visible rows repaint.

The title building moves out of getView into a private helper that returns a CharSequence. When the keyword is null or empty (checked with TextUtils.isEmpty), the helper returns the same plain String as today. When a keyword is present, it wraps the full title in a SpannableString and adds a ForegroundColorSpan for each match. TextView.setText accepts a CharSequence, so the call site only swaps the expression for the helper call.

I search only within the username part, never inside the appended " (管理员)". The suffix is decoration added by this adapter, not something the user searched. Colouring half of it because someone typed "管理" would be misleading. Since the name is the prefix of the title, offsets found in the name are valid offsets in the full text, and the spans never reach the suffix.

For case-insensitive matching, the obvious route is to lowercase both the name and the keyword and use indexOf. But toLowerCase can change a string's length for some characters, such as the dotted capital I. Offsets found in the lowered copy could then point at the wrong place, or even past the end of the original, and setSpan would throw. Instead I walk the original name and use String.regionMatches with ignoreCase true at each index. A match always covers exactly keyword.length() characters of the real name, so the bounds stay correct. After a hit I jump past it, so matches do not overlap. For "aaa" with keyword "aa", only the first two characters are coloured, which reads naturally.

The keyword is trimmed when stored. A search box often carries a trailing space, and " " should not colour every space in a name. A keyword that is only ASCII whitespace trims to empty and turns highlighting off. A null keyword is accepted and also means off.

Null usernames need care to keep current output identical. Today, string concatenation turns a null username into the text "null". The helper uses String.valueOf(user.getUsername()), which yields the same "null", so existing rows render exactly as before. A keyword of "nu" would colour part of that "null". That is harmless and consistent with what is displayed.

Some examples. A member "张三" with grade "0" and keyword "三" currently shows "张三" in one colour. Afterwards it shows the same text with index 1 to 2 coloured. An administrator "Admin Li" with grade "1" and keyword "li" currently shows "Admin Li (管理员)" unmarked. Afterwards the "Li" at positions 6 to 8 is coloured and the suffix is untouched. With keyword "管理" on that same row, nothing is coloured, because the name has no such text. With no keyword set, both rows are plain Strings exactly as now.

Nothing else in getView changes. The head label is still hidden, Picasso still loads the avatar with the user_icon fallback, and the click listener with its own-account check and the "data" parcel is untouched. Row recycling is safe because each bind sets fresh text, plain or spanned, so a reused row never keeps spans from its previous user. The search page will need to call the keyword setter from its text-change handling to benefit. That is a follow-up there, not something this class can do by itself.

A test should check several things. A null or empty keyword yields text equal to the old concatenation. Matches are found regardless of case and at every non-overlapping position. Span ranges never extend into the " (管理员)" suffix. A keyword longer than the name yields no spans and no exception. A whitespace-only keyword produces no spans.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,31 @@
     private ArrayList<UserDao> userDaoList;
     private LayoutInflater inflater;
     private Context context;
+    // Search text whose occurrences in each member's name are coloured; null or empty means none.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public SearchRemberAdapter(Context context, ArrayList<UserDao> userDaoList) {
         this.userDaoList = userDaoList;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark inside each member's name, ignoring case. Surrounding
+     * whitespace is dropped; a null or empty keyword turns highlighting off. Refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the search text. Refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +95,7 @@
         // The head label is hidden for every row in this list.
         holder.headTv.setVisibility(View.GONE);
         // "1".equals(...) stays false for a null grade instead of throwing.
-        holder.nameTv.setText(user.getUsername()+("1".equals(user.getUsergrade())?" (管理员)":""));
+        holder.nameTv.setText(buildName(user));
         String filePath = DZFConfig.PhotoURL + user.getPhotopath();
         Picasso.with(context).load(filePath).error(R.mipmap.user_icon).into(holder.roundImageView);
         // Every bind sets a new listener that replaces the old one, so a recycled row opens the
@@ -94,6 +119,29 @@
         return convertView;
     }
 
+    // Builds the row title and colours every non-overlapping match of the keyword in the name
+    // only, never in the administrator suffix.
+    private CharSequence buildName(UserDao user) {
+        String name = String.valueOf(user.getUsername());
+        // "1".equals(...) stays false for a null grade instead of throwing.
+        String text = name + ("1".equals(user.getUsergrade()) ? " (管理员)" : "");
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     class Holder {
         RoundImageView roundImageView;
         TextView nameTv;
